The cast icon hook runs on every visibility update, yet it keeps inspecting casting devices by reflection after the answer is settled. With only recordingIconRight set, one com.android.systemui projection already means the icon is left alone, but the whole device list is still walked. The hook should stop at the deciding device and consult the settings less often, with the same icon result for every combination of settings and devices.

This callback sits in front of the cast icon's visibility update, so its cost is paid each time that update fires. Each casting device takes a reflective read of isCasting, another of tag, a class name comparison and a reflective getPackageName call. The loop leaves early for a foreign type or package, but a com.android.systemui projection only clears onlySmartCapture. That flag is not consulted until every device has been visited, where it leads to a plain return if hideDuplicateIndicator is off.

The setting that decides this is known before the loop starts, so the package test can take it into account directly. If hideDuplicateIndicator is on, both packages are accepted as they are now. If it is off, only com.samsung.android.app.smartcapture is accepted, and anything else returns on the spot. The accumulator and the check after the loop then have nothing left to do. I prefer this to caching the device list or the verdict between calls, because casting state can change from one update to the next and a stale answer would hide or show the wrong icon.

Take recordingIconRight on, hideDuplicateIndicator off, and three casting projections: the first from com.android.systemui, the other two from com.samsung.android.app.smartcapture. Today all three are inspected, onlySmartCapture ends up false, and the hook returns without hiding anything. Afterwards it returns at the first device, with the same result. With hideDuplicateIndicator on, the same list is still walked in full and casting still ends up true, so the hook goes on to hide the icon as before.

The settings are also fetched repeatedly: in the first case rt.options is read four times, three in the opening condition and once after the loop. One local reference is enough, and it keeps a single call from mixing two sets of options should they be replaced midway. Splitting the opening condition into separate returns keeps its order, so rt.guard.allowed() is still asked only when the hook is enabled and at least one of the two settings is on. I leave the guard where it is, since it may do more than answer a question. The null assertion on the options stays outside the try, as the first one is now.

One edge differs: a later device whose reflective read throws is no longer reached once an earlier one has settled the matter, so rt.fail is not called for it. The icon is left alone either way, and I consider that acceptable. An empty list, or one with no casting device, still ends at the casting check. A test should cover both packages under each setting, a mixed list in both orders, and a device placed after the deciding one that must not be touched.

@@ -22,14 +22,17 @@
             "access\$updateIconVisibility",
             object : HookCallback() {
                 override fun beforeHookedMethod(p: HookCallback.MethodHookParam) {
-                    // Reads as: disabled, or neither hideDuplicateIndicator nor recordingIconRight
-                    // set, or guard not allowed, because && binds tighter than ||.
-                    if (!rt.options!!.enabled || !rt.options!!.hideDuplicateIndicator && !rt.options!!.recordingIconRight || !rt.guard.allowed()) return
+                    // This runs on every icon update, so the options are read once per call and the
+                    // guard is asked only when one of the two settings needs the hook.
+                    val options = rt.options!!
+                    if (!options.enabled) return
+                    val hideDuplicate = options.hideDuplicateIndicator
+                    if (!hideDuplicate && !options.recordingIconRight) return
+                    if (!rt.guard.allowed()) return
                     try {
                         val controller = p.args[0]!!
                         val cast = Reflect.getObjectField(controller, "castController")!!
                         var casting = false
-                        var onlySmartCapture = true
                         for (device in Reflect.callMethod(cast, "getCastDevices") as List<*>) {
                             if (!Reflect.getBooleanField(device!!, "isCasting")) continue
                             val info = Reflect.getObjectField(device, "tag")
@@ -37,14 +40,15 @@
                             // returns early, leaving the icon logic untouched.
                             if (info == null || info.javaClass.compatibleName() != "android.media.projection.MediaProjectionInfo") return
                             val pkg = Reflect.callMethod(info, "getPackageName") as String?
-                            if (pkg != "com.samsung.android.app.smartcapture" && pkg != "com.android.systemui") return
-                            onlySmartCapture = onlySmartCapture and (pkg == "com.samsung.android.app.smartcapture")
+                            // The second package counts only with hideDuplicateIndicator set. With
+                            // only recordingIconRight set, one such device already rules out hiding
+                            // the icon, so the remaining devices are not inspected.
+                            if (pkg != "com.samsung.android.app.smartcapture" &&
+                                (!hideDuplicate || pkg != "com.android.systemui")
+                            ) return
                             casting = true
                         }
                         if (!casting) return
-                        // With only recordingIconRight set, the icon is hidden only when every
-                        // casting device is from the first package.
-                        if (!rt.options!!.hideDuplicateIndicator && !onlySmartCapture) return
                         val handler = Reflect.getObjectField(controller, "mainHandler") as Handler
                         val removeRunnable = Reflect.getObjectField(controller, "removeRunnable") as Runnable
                         // Cancels the pending removal before hiding the slot, and setResult(null)
